Tapping a sibling's card can select the wrong student, or no valid student at all. The tap stores the holder's position at tap time as the selected index, but compares ids using the student captured when the card was last bound. If the tap lands while the card's position is briefly unknown, the stored index is -1. If the list ever shares its view with other adapters, the index includes their items. A tap should select exactly the student on the tapped card, and taps on a card with no current position should do nothing.

Right now `bind` captures the `Student` it is given and sets a click listener, `view -> onItemClick(student, view)`. Inside `onItemClick`, the captured student's id is compared with `studentInfo.getSelectedStudent().getId()`. When the ids differ, `studentInfo.setSelectedIndex(getAbsoluteAdapterPosition())` stores an index and HomeScreen is restarted in a cleared task. The decision and the stored value come from two different sources. The id comes from whatever was bound last. The index comes from the holder's position as the RecyclerView reports it at the moment of the tap.

The existing comment already concedes that the stored index matches StudentInfo's order "only because onBindViewHolder reads getStudent(position)". That holds only when the reported position is a valid index into this adapter's own data, and there are two ways it fails.

The first is `RecyclerView.NO_POSITION`. `getAbsoluteAdapterPosition()` returns it, which is -1, while a holder is being removed or while adapter updates are pending before the next layout. The card is still on screen and still clickable, so a quick tap in that window passes the id check, because the captured student is probably not the selected one. Then `setSelectedIndex(-1)` is stored and the whole home screen is rebuilt around it. What StudentInfo does with -1 still has to be checked. Most likely it throws on the next `getSelectedStudent()` or picks an arbitrary student. Neither is acceptable.

The second is the absolute position itself. Absolute means relative to the RecyclerView, not to this adapter. Today HomeScreen attaches the adapter directly with `siblings.setAdapter(new SiblingAdapter(this))`, so the two coincide. But if the sibling list were ever wrapped in a ConcatAdapter with a header, every stored index would be shifted by the header's item count. Say a one-item header sits before the siblings, and the user taps the first sibling, who is at StudentInfo index 0. That card's absolute position is 1, so the old code stores 1 and the second sibling becomes selected. `getBindingAdapterPosition()` returns 0 for the same tap, which is the index this adapter's `onBindViewHolder` used to call `getStudent(position)`. That is the value that actually corresponds to StudentInfo's order.

The fix is to resolve everything from one lookup at tap time. `onItemClick` reads `getBindingAdapterPosition()` and returns early on `NO_POSITION`. It then fetches the student with `studentInfo.getStudent(position)` and uses that same student for the id comparison and that same position for `setSelectedIndex`. The id that decides and the index that is stored can then no longer disagree. I keep `homeView.hideProgress()` as the first statement, before the early return, so the existing behaviour of hiding progress on every tap stays as it is.

Since the click no longer needs the bound student, the listener no longer needs to be a fresh lambda per bind. I set it once in the `SiblingHolder` constructor as `cardView.setOnClickListener(this::onItemClick)` and drop the line from `bind`. I considered keeping the captured student and only guarding against `NO_POSITION`. That would leave a second source of truth in the handler, and the captured student would still disagree with the position whenever the data under the adapter moves without a rebind. Reading the student back by position is what the comment was implicitly relying on anyway, so I make that explicit rather than hoping the two stay aligned.

`bind` and the click handler both ask the same question: is this student the selected one? I pull that comparison into a small private `isSelected(Student)` on the adapter, so the check mark and the tap decision cannot drift apart. `!isSelected(student)` in the handler is exactly equivalent to the old `!=` comparison, because the helper uses the same `==` on `getId()`. The highlight colours, the `#e8f2fc` and `#eeeeee` values, and the visibility of `checkView` are untouched.

A few edge cases need checking. Tapping the already selected card still changes nothing beyond hiding progress, because the student read at that position has the selected id. A tap during removal now hides progress and returns without touching StudentInfo or starting an activity, where it previously stored -1 and restarted. With a single student, the only card is the selected one, so nothing happens, as before. The NEW_TASK and CLEAR_TASK flags and the HomeScreen target stay as they are. The only thing a caller could notice is that invalid taps are now ignored, and that the stored index is the adapter-local one. For the current direct `setAdapter` usage, the adapter-local index equals the old value on every valid tap.

Some comments also become false and need correcting. The file header says a tap "stores that index", and I reword it to say the index is the card's position in this adapter, read at tap time. The comment in `onItemClick` about the stored index being "the adapter position" is replaced by one explaining the binding position and the `NO_POSITION` case.

A test should pin down three behaviours. With a holder whose binding adapter position is 2 and a different selected student, a tap calls `setSelectedIndex(2)` and starts HomeScreen. A holder reporting `NO_POSITION` calls `hideProgress` but neither `setSelectedIndex` nor `startActivity`. A tap on the card at the selected index starts nothing. If a test can wrap the adapter in a ConcatAdapter behind a one-item header, tapping the first sibling must store 0, not 1.

`getBindingAdapterPosition` ships in the same RecyclerView release as `getAbsoluteAdapterPosition`, which the file already calls. `NO_POSITION` is a constant on `RecyclerView`, which is already imported. No new imports are needed.

@@ -2,8 +2,10 @@
  * Lists the students on the current account as cards, used to switch between them. The count and
  * each student come from the StudentInfo instance obtained from the activity's userInfo. The
  * selected student's card is shown with a check mark and a lighter background. Tapping a different
- * student stores that index as the selection and starts HomeScreen in a new, cleared task, so the
- * home screen is built again for that student.
+ * student stores that card's position in this adapter, read at the moment of the tap, as the
+ * selection and starts HomeScreen in a new, cleared task, so the home screen is built again for
+ * that student. A tap on a card that has no current position, such as one being removed, is
+ * ignored.
  */
 package com.bramebex.adapters;
 
@@ -54,6 +56,12 @@
         return studentInfo.getStudentCount();
     }
 
+    // Whether the student is the one currently selected. Students are compared by id, the same
+    // way for the check mark drawn in bind and for the decision made on a tap.
+    private boolean isSelected(Student student) {
+        return student.getId() == studentInfo.getSelectedStudent().getId();
+    }
+
     protected class SiblingHolder extends RecyclerView.ViewHolder {
 
         private final CardView cardView;
@@ -67,18 +75,29 @@
             classView = view.findViewById(R.id.tvClass);
             avatarView = view.findViewById(R.id.ivAvatar);
             checkView = view.findViewById(R.id.ivCheck);
+            // The listener is set once per holder. It looks the student up by position when the
+            // tap happens, so the student compared and the index stored come from one lookup.
+            cardView.setOnClickListener(this::onItemClick);
         }
 
-        private void onItemClick(Student student, View view) {
+        private void onItemClick(View view) {
             // The progress indicator is hidden on every tap, even when the tapped student is
             // already selected.
             homeView.hideProgress();
+            // The binding adapter position indexes this adapter's own data, in the same order
+            // onBindViewHolder reads getStudent(position). It is NO_POSITION while the holder is
+            // being removed or an update is pending, and such a tap has no student to select.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The student is read back at that position, so the id that is compared and the index
+            // that is stored always describe the same card.
+            Student student = studentInfo.getStudent(position);
             // Students are compared by id, so tapping the already selected card changes nothing
             // further.
-            if (student.getId() != studentInfo.getSelectedStudent().getId()) {
-                // The stored index is the adapter position. This matches StudentInfo's own order
-                // only because onBindViewHolder reads getStudent(position).
-                studentInfo.setSelectedIndex(getAbsoluteAdapterPosition());
+            if (!isSelected(student)) {
+                studentInfo.setSelectedIndex(position);
                 // NEW_TASK together with CLEAR_TASK discards the current task's activities, so
                 // Back cannot return to screens built for the previous student.
                 homeView.getActivity().startActivity(new Intent(view.getContext(), HomeScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -93,15 +112,13 @@
 
             // The selected student gets the light blue #e8f2fc card and a visible check. Every
             // other student gets #eeeeee with the check hidden.
-            if (student.getId() == studentInfo.getSelectedStudent().getId()) {
+            if (isSelected(student)) {
                 checkView.setVisibility(View.VISIBLE);
                 cardView.setCardBackgroundColor(Color.parseColor("#e8f2fc"));
             } else {
                 checkView.setVisibility(View.GONE);
                 cardView.setCardBackgroundColor(Color.parseColor("#eeeeee"));
             }
-
-            cardView.setOnClickListener(view -> onItemClick(student, view));
         }
     }
 }
